Two buttons on the "more" screen can crash the app. If no installed app can open the update page, the fallback launch throws again with nothing to catch it. If no app accepts plain-text shares, the share button throws too. Share also launches its intent bare, so the system may reuse a remembered default instead of asking each time, and mail apps get no subject. The update and share buttons should never crash the screen. When nothing can handle them, the user should get a short message. Sharing should always offer a choice and include a subject.

The update button builds an ACTION_VIEW intent for a fixed page and pins it to the stock browser's package and activity. It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch clears the component and calls startActivity a second time. That second call has no protection of its own. When no browser is installed at all, or every browser is disabled, the implicit intent also finds no handler. The exception then escapes onClick and takes the activity down with it. The existing comment promises that "any browser opens the page", which only holds when a browser exists.

The share button has the same weakness without even a first line of defence. It fills an ACTION_SEND intent with EXTRA_TEXT and a text/plain type and passes it straight to startActivity. The comment above it already admits that no chooser is wrapped around it. So on a device where one app took "always" for plain-text sends, the recommendation goes straight there with no chance to pick another target. On a device with no app that accepts plain text, startActivity throws ActivityNotFoundException and nothing catches it.

The want is that neither button can crash the screen, that sharing always asks where to send, and that the user hears why nothing happened when nothing can. Feedback and about start in-app activities declared by the program itself, so they cannot go missing. I leave them alone.

I am pulling the two external launches out of the switch into their own private methods, one for the update page and one for the share. Next to them goes one small launcher that calls startActivity and, on ActivityNotFoundException, shows a short Toast with a message passed in by the caller. With both cases inlined in onClick, the switch already carries most of the class's logic, and adding toasts and chooser handling there would bury the four-way dispatch. After the change, the update and share cases in onClick are each a single call followed by break, which keeps the id-based dispatch the onCreate comment describes easy to read.

For the update page I keep the existing shape: pin to the stock browser, try it, and on ActivityNotFoundException clear the component. The only difference is that the retry goes through the guarded launcher instead of a bare startActivity. I considered asking the package manager with resolveActivity before pinning, instead of relying on the exception. But the present catch-and-retry already behaves correctly whenever some browser exists, and I don't want to change which browser opens the page on devices where that works today. A SecurityException from the stock browser is no more handled after this than it is now, and that is not what this change is about. The browser package and class names become private constants so the method body reads as intent rather than strings. Their values stay the same.

For sharing, the intent keeps its exact text, type and action. I add EXTRA_SUBJECT, because mail clients are common share targets and otherwise open with an empty subject line. The intent is then wrapped with Intent.createChooser and a short title, so the user always picks a target and a remembered default cannot silently swallow the recommendation. One subtlety matters here. A chooser intent always resolves to the system chooser activity, even when no app can take the inner intent. In that case the system shows its own dialog with nothing to pick rather than throwing. So before building the chooser, I ask itmsg.resolveActivity(getPackageManager()). If that returns null, I show the share failure toast and return. The chooser launch itself still goes through the guarded launcher, in case a stripped-down system lacks the chooser activity.

The toast texts and the chooser title are plain string constants in the class. The one user-facing text already in this class, the recommendation, is a Chinese literal rather than a string resource. I follow that and write the new texts in Chinese the same way instead of inventing resource ids that the layout files do not define. The messages say that no app was found to open web pages, and that no app was found to share to.

Toast needs its import from android.widget. ActivityNotFoundException stays imported because the update path and the launcher both still catch it. Intent.createChooser and resolveActivity are platform calls on Intent and need nothing new.

The file's header comment describes update as trying the stock browser first and share as going through ACTION_SEND. Both are still true in spirit but no longer complete. I am rewriting it to say that share goes through a chooser and that a toast appears when nothing can handle update or share. The comment on the update case about any browser opening the page moves with the logic into the new method and is worded so it no longer overpromises. The comment about no chooser being wrapped around the share intent becomes false and goes away.

Take a device with no browser at all. Today, tapping update throws on the pinned intent. The catch clears the component, the second startActivity throws ActivityNotFoundException again, and the activity dies. After the change, the second attempt is caught and a short toast reading 没有找到可以打开网页的应用 appears, and the more screen stays. On a normal device with the stock browser, both versions open the page in BrowserActivity. On a device with only a third-party browser, both fall back to the implicit intent and open that browser.

Take a device with two messaging apps, one of them set to "always" for plain-text sends. Today the recommendation goes straight to that app. After the change, a chooser titled 推荐给朋友 lists both apps, and the text and the new subject travel with whichever one the user picks. On a device with no plain-text target, today's tap crashes. After the change, resolveActivity returns null, the toast 没有找到可以分享的应用 shows, and no chooser opens.

Callers are unaffected. The button bar still starts moreActivity by class, and the test still reaches it from the home screen by the same name. onCreate, onKeyDown and the analytics hooks are untouched. A test should pin down four things. An update tap on an environment with no ACTION_VIEW handler leaves the activity alive and shows a toast. A share tap produces an ACTION_CHOOSER intent whose EXTRA_INTENT still carries the same EXTRA_TEXT and text/plain type plus a subject. A share tap with no resolvable target starts no activity at all. The update tap still names the stock browser component first.

@@ -1,10 +1,11 @@
 /*
  * Shows the "more" screen, whose four image buttons each start something different. Update opens a
- * fixed web page, trying the stock browser first. Feedback and about open in-app screens with no
- * transition animation, and share sends a plain-text recommendation through ACTION_SEND. onCreate
- * marks this screen's own tab in the shared button bar before passing the activity to
- * ButtonBar.setButtonBar. The back key opens an exit dialog, and analytics sessions follow
- * onResume and onPause.
+ * fixed web page, trying the stock browser first and then any browser. Feedback and about open
+ * in-app screens with no transition animation, and share offers a plain-text recommendation through
+ * a chooser built around ACTION_SEND. When no installed app can open the update page or take the
+ * share, a short toast says so instead of the screen failing. onCreate marks this screen's own tab
+ * in the shared button bar before passing the activity to ButtonBar.setButtonBar. The back key
+ * opens an exit dialog, and analytics sessions follow onResume and onPause.
  */
 package com.quavitro.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quavitro.publicButtonBar.ButtonBar;
 import com.mobclick.android.MobclickAgent;
@@ -25,6 +27,14 @@
 	private ImageButton btn_feedback;
 	private ImageButton btn_about;
 	private ImageButton btn_share;
+
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	private static final String MSG_NO_BROWSER = "没有找到可以打开网页的应用";
+	private static final String MSG_NO_SHARE = "没有找到可以分享的应用";
+	private static final String SHARE_SUBJECT = "推荐一款电子优惠券软件";
+	private static final String SHARE_CHOOSER_TITLE = "推荐给朋友";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moreactivity);
@@ -56,20 +66,7 @@
 
 		switch (v.getId()) {
 		case R.id.button_update:
-			// Opens the update page in the stock browser
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://mp.coupon-maker.example"));
-			// Pins the component to the stock browser; if that activity is not installed, any
-			// browser opens the page.
-			intent.setClassName("com.android.browser",
-					"com.android.browser.BrowserActivity");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// Clearing the component makes the intent implicit again, so the second
-				// startActivity lets the system pick any handler for the URL.
-				intent.setComponent(null);
-				startActivity(intent);
-			}
+			openUpdatePage();
 			break;
 
 		case R.id.button_feedback:
@@ -80,13 +77,7 @@
 			this.overridePendingTransition(0, 0);
 			break;
 		case R.id.button_share:
-			// No chooser is wrapped around the intent, so the system alone decides how the target
-			// app is picked.
-			Intent itmsg = new Intent(Intent.ACTION_SEND);
-			itmsg.putExtra(Intent.EXTRA_TEXT,
-					"hi,我正在使用一款软件叫券宝盒，可以下载很多电子优惠券，推荐你试试。下载地址 http://www.coupon-maker.example/portal/wp-content/plugins/download-monitor/download.php?id=1");
-			itmsg.setType("text/plain");
-			startActivity(itmsg);
+			shareApp();
 			break;
 		case R.id.button_about:
 			Intent intentAbout = new Intent(this, AboutActivity.class);
@@ -98,6 +89,48 @@
 		}
 
 	}
+	// Opens the update page in the stock browser; if that activity is not installed, any browser
+	// that is installed opens the page, and with no browser at all a toast says so.
+	private void openUpdatePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://mp.coupon-maker.example"));
+		intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Clearing the component makes the intent implicit again, so the second start lets
+			// the system pick any handler for the URL.
+			intent.setComponent(null);
+			startSafely(intent, MSG_NO_BROWSER);
+		}
+	}
+
+	// Sends the plain-text recommendation through a chooser, so the user picks the target app
+	// every time instead of a remembered default taking it.
+	private void shareApp() {
+		Intent itmsg = new Intent(Intent.ACTION_SEND);
+		itmsg.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		itmsg.putExtra(Intent.EXTRA_TEXT,
+				"hi,我正在使用一款软件叫券宝盒，可以下载很多电子优惠券，推荐你试试。下载地址 http://www.coupon-maker.example/portal/wp-content/plugins/download-monitor/download.php?id=1");
+		itmsg.setType("text/plain");
+		// Checked before wrapping: a chooser intent always resolves to the system chooser, which
+		// would open with nothing to pick when no app takes plain text.
+		if (itmsg.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, MSG_NO_SHARE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSafely(Intent.createChooser(itmsg, SHARE_CHOOSER_TITLE), MSG_NO_SHARE);
+	}
+
+	// Starts an activity of another app; when nothing installed can handle the intent, the user
+	// gets a short toast instead of this screen failing.
+	private void startSafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
